Turning a page from the book toolbar costs more than it should. Every toolbar refresh writes the zoom back into the combo, and the combo reports that as if the user had picked it, so the book gets a zoom request for the zoom it already has. Pressing next on the last page of a book whose total is confirmed also asks for a page that does not exist. Toolbar actions should reach the book only when the zoom really changes or the next page can exist. Picking the current zoom again may do nothing. The new page must still appear.

UpdateToolbar ends by reading GetZoom and passing the value to ComboZoom.setSelectedItem. It looks like a pure display step, but a JComboBox fires its action event on every setSelectedItem call, including one that names the item already selected. This class listens to that combo: the first branch of actionPerformed handles exactly that source. So a refresh loops back into the handler, which takes the selected value, sees that it is above zero and calls BookObj.SetZoom with it.

The page buttons end in UpdateToolbar, so this loop sits on the most used path of the viewer. I have not confirmed what SetZoom does internally, but changing the zoom of a rendered book probably means scaling or laying out the page again, straight after PrintBook has just produced it. Even if it turns out to be light, the call carries no information, because the value came from the book a moment earlier.

Take a book at zoom 100 on page 3 of 10 when the user presses next. Today PrintBook(4,4) runs, the refresh selects 100 in a combo that already holds 100, the event fires, and SetZoom(100) runs as well. Afterwards PrintBook(4,4) still runs, the refresh sees that the selected Integer equals 100 and leaves the combo alone, and SetZoom is not called at all.

Comparing before writing is not sufficient by itself. The combo is editable, so its selection can be the text 150 while the book reports the number 150, and a String never equals an Integer. It can also differ because code changed the zoom elsewhere. In both cases the combo has to be written, and the event does fire. I therefore want a second check where the selection is handed over: if the requested zoom is what GetZoom already returns, nothing is sent. During a refresh that always holds, since the value written is the one just read.

I considered a flag raised around the write, or detaching the listener and attaching it again. Either would stop the refresh loop, but both add state that must be restored properly, and neither helps when the combo itself repeats an event for the same value, for example when the user presses Enter on an unchanged entry. Comparing with the book's own zoom covers both situations and keeps nothing in this class that could go stale.

The visible consequence is that choosing the zoom the book already has becomes a no-op. I accept that, since there is nothing to change in that case. A value such as 200 on a book at 100 goes through as before, with the same Integer passed to SetZoom. Text that does not parse, and zero or negative numbers, remain ignored. The next refresh still replaces rejected text with the real zoom, because that text does not equal the book's number.

The next button has a similar waste at the end of the book. Its case always sets the range to CurrentPage+1. With page 10 of a confirmed total of 10 it asks for PrintBook(11,11), a page that cannot exist. How PrintBook treats such a range still has to be checked, but at best it is work with no result. With the new condition the case sets neither bound, the check before PrintBook does not pass, and the toolbar is still refreshed.

The condition has to be strict about when it knows the end. The label shows a plus after the total while the book does not confirm it, so page 10 of an unconfirmed 10 may well have a page 11, and next must keep asking for it. I also require the total to be above zero, so that a book reporting no pages yet is not mistaken for one that is finished. In both of those cases the range is CurrentPage+1, as it is now.

I leave the bottom button alone even though it can also be pressed at the end. It starts from the last cached page, so it asks for something that exists, and someone may use it to render that page again. Next past a confirmed end has no such use. I also leave the label text as it is: JLabel already skips the layout and repaint when the text is equal, so a guard there would save only a short string concatenation.

One dependency needs care. Today the superfluous SetZoom may happen to be what gets the freshly printed page onto the screen, if PrintBook does not request a repaint itself. I would rather not rely on that guess in either direction, so the handler asks for a repaint right after PrintBook. Swing merges pending repaint requests for a component, so if PrintBook already makes one, the extra request is folded into it. Drawing goes through OnPaint either way.

Moving the combo handling into its own method keeps the checks on the selection together, and the branch in actionPerformed comes down to a call and the return that keeps zoom events away from the page logic. UpdateToolbar stays public with the same signature, so any code that calls it directly benefits without being touched. The header comment should state the new rule, because the guarantee that a refresh never sends a zoom back is something a later change could easily break.

A test needs a BookObj stand-in that counts calls. At zoom 100, next from page 3 of 10 should give one PrintBook(4,4) and no SetZoom. Selecting 200 should give exactly one SetZoom, and selecting it again none. If the book's zoom moves to 150 behind the toolbar, a refresh should show 150 without a SetZoom. Next on page 10 of 10 should print nothing when the total is confirmed, and should request page 11 when it is not.

@@ -4,7 +4,8 @@
  * in the given parent, creating a hidden preview dialog when the parent is null. BookObj must be
  * set before painting or any toolbar action, since paintComponent and actionPerformed call it
  * directly. Toolbar actions ask BookObj to print a page range, then refresh the page label and
- * zoom from BookObj's state.
+ * zoom from BookObj's state. A refresh never sends the zoom back to BookObj: SetZoom is called
+ * only when the combo holds a zoom that the book does not have yet.
  */
 package com.melretor.ia;
 
@@ -210,29 +211,28 @@
     // A plus follows the total while BookObj does not confirm it: page 3 of 10 unconfirmed shows "
     // Pagina 3 di 10+".
     StaticLabel.setText(" Pagina "+CurrentPage+" di "+TotPages+(PagesConf?"":"+"));
-    int ZoomLevel=BookObj.GetZoom();
-    // Because the combo is editable, a zoom value that is not in the list is still shown.
-    ComboZoom.setSelectedItem(new Integer(ZoomLevel));
+    ShowZoom(BookObj.GetZoom());
+	}
+
+	/**
+	 * Brings the combo in line with the book's zoom. setSelectedItem fires an action event even for
+	 * the item already selected, so the combo is left alone when it shows the right zoom.
+	 */
+	private void ShowZoom(int ZoomLevel)
+	{
+    Integer Level=new Integer(ZoomLevel);
+    if(Level.equals(ComboZoom.getSelectedItem())) return;
+    // Because the combo is editable, a zoom value that is not in the list is still shown. The
+    // event fired here ends in ApplyZoomSelection, which finds the book already at this zoom.
+    ComboZoom.setSelectedItem(Level);
 	}
 	
 	public void actionPerformed(ActionEvent e)
 	{
     if(e.getSource()==ComboZoom)
     {
-      // the combo is editable, so a typed value arrives as text
-      Object sel=ComboZoom.getSelectedItem();
-      Integer idx=null;
-      if(sel instanceof Integer) idx=(Integer)sel;
-      else if(sel!=null)
-      {
-        try { idx=Integer.valueOf(sel.toString().trim()); } catch(NumberFormatException ex) {}
-      }
-      // A typed value that does not parse, or a value of zero or less, is ignored; returning here
-      // skips the page-range logic and the toolbar refresh.
-      if(idx!=null&&idx.intValue()>0)
-      {
-        BookObj.SetZoom(idx);
-      }
+      ApplyZoomSelection();
+      // Returning here skips the page-range logic and the toolbar refresh.
       return;
     }
 		int ActionIdx=-1;
@@ -259,7 +259,13 @@
                                 NewToPage=NewFromPage;
                               }
 															break;
-			case NEXT_BUTTON:		  NewFromPage=CurrentPage+1;NewToPage=NewFromPage;
+			// On the confirmed last page there is no next page to print, so both bounds stay at -2;
+			// while the total is unconfirmed a further page may still come.
+			case NEXT_BUTTON:		  if(!OnLastPage(CurrentPage))
+                              {
+                                NewFromPage=CurrentPage+1;
+                                NewToPage=NewFromPage;
+                              }
 															break;
 			// Jumps to the last cached page, or to 1 if that is 0, with -1 as the upper bound, the
 			// same bound the whole-book print uses.
@@ -279,8 +285,36 @@
     if(NewFromPage>-2&&NewToPage>-2)
 		{
 			BookObj.PrintBook(NewFromPage,NewToPage);
+			// The toolbar refresh below no longer reaches SetZoom, so the new page is asked to be
+			// drawn here; Swing merges this with any repaint already pending.
+			repaint();
 		}
 		UpdateToolbar();
+	}
+
+	/**
+	 * Passes the zoom picked or typed in the combo to BookObj, unless the book already has it.
+	 */
+	private void ApplyZoomSelection()
+	{
+    // the combo is editable, so a typed value arrives as text
+    Object sel=ComboZoom.getSelectedItem();
+    Integer idx=null;
+    if(sel instanceof Integer) idx=(Integer)sel;
+    else if(sel!=null)
+    {
+      try { idx=Integer.valueOf(sel.toString().trim()); } catch(NumberFormatException ex) {}
+    }
+    // A typed value that does not parse, or a value of zero or less, is ignored.
+    if(idx==null||idx.intValue()<=0) return;
+    if(idx.intValue()!=BookObj.GetZoom()) BookObj.SetZoom(idx);
+	}
+
+	// True only when BookObj confirms its total and Page has reached it.
+	private boolean OnLastPage(int Page)
+	{
+    int TotPages=BookObj.GetTotalPagesNumber();
+    return BookObj.GetTotalPagesNumberConf()&&TotPages>0&&Page>=TotPages;
 	}
 
 	protected void paintComponent(Graphics g)
